Catalog entries have no readable wording for a map row. The size is a plain byte count and the region is the raw path segment, such as "germany", so any screen that shows them has to word them itself. An entry should offer its size with a unit, its region as capitalised words, and one short line joining region, size and date. Sizes should use steps of 1024, one decimal from KB upwards and the user's number format. Unknown parts should be left out, not shown as zero or blank. The raw values must stay as they are, because downloads rely on them.

The entry is good at carrying values for machines and gives nothing for people. parseSize turns the catalog text into a long, and getRegion hands back parts[1] exactly as it stands in the path. A row built from those two shows something like 157286400 and germany. Neither is wrong as data, but a rider choosing what to download over a phone connection should not have to count digits. Any screen that wants better has to invent its own rounding and capitals, and two screens would probably not agree.

The tempting short route is to make the existing getters return nicer text. That does not hold up. The download manager takes getFileSize as the required space when nothing else is known, and it copies getDate onto the local map, so both have to stay raw. getRegion may well be compared with other keys somewhere, which I would have to check before touching it. So I leave every present result alone and put the wording beside it, with a line in the header comment saying which of the two is for display.

For size I want a formatter right after parseSize, since the two are natural counterparts. parseSize returns 0 when the text is not a number, so zero means unknown at least as often as it means empty. Printing "0 B" would state something the catalog never said, so zero and negative values give an empty string. Below 1024 the count is exact and keeps the unit B. From there the value is divided by 1024 through KB, MB and GB, with one decimal. GB is the last step, so an absurdly large file simply shows many GB.

Rounding has one trap. If the loop moved up only at 1024, a file of 1048575 bytes would be about 1023.999 KB and would print as "1024.0 KB", which looks broken next to a "1.0 MB" neighbour. Moving up at 1023.95 instead follows what one decimal will display, so the same file reads "1.0 MB". The threshold looks odd without an explanation, so it gets a short comment. The number is formatted with the default locale, because this is text for a person: a German device gets a decimal comma. The capitals in the region use the root locale, because path segments are keys and a Turkish device should not turn an initial i into a dotted capital.

The region text starts from getRegion and treats underscores and spaces as word breaks. A null region, which is what fewer than three parts give, becomes an empty string so that the joining code needs no special case. Empty words are skipped, because a segment that begins with an underscore would otherwise ask for the first letter of nothing. The rule is plain on purpose: "isle_of_man" becomes "Isle Of Man", and a hyphenated name only gets its first capital. A table of proper names would be more correct, but it would need upkeep every time the catalog grows.

The summary joins region, size and date with a middle dot and skips whatever is null or empty, so there is never a leading, trailing or doubled separator. I avoid a comma because some locales already use it inside the number. The date is passed through as the catalog writes it. Its format is not something I can assume, and reshaping it could hide a value that fails to parse.

Take an entry with path "europe/germany/berlin.map", size 157286400 and date "2024-05-01". Today the best a row can draw on is germany, 157286400 and the date as separate pieces. With the new wording the summary is "Germany · 150.0 MB · 2024-05-01" on a device that uses a decimal point. If the same entry has an unparseable size and a path of only two parts, the raw values are 0 and null, and the summary is just "2024-05-01".

Tests should fix the default locale first, then pin the size steps: 0 and -1 give an empty string, 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". For the region, "united_kingdom" as the middle segment, a leading underscore and a two-part path cover the branches. For the summary, all parts present, each one missing in turn and none at all are enough. It is also worth asserting that getRegion still returns the lowercase segment. Showing the summary on a screen is a separate step, since nothing calls the new methods yet.

@@ -5,7 +5,8 @@
  * top-level values are empty. The map, poi, geocode and speed-camera URL getters each check a base
  * prefix, then explicit file info, then a name built beside the top-level .map url. Change
  * detection compares this entry's date with the linked map's, so setLinkedMap must be called
- * first.
+ * first. formatSize, getRegionText and getSummaryText give wording for display only; compare and
+ * store the raw values instead.
  */
 package com.renvaren.dmdplayground.map.offline;
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Size wording in steps of 1024, with one decimal from KB up in the user's number format, so
+     * 1536 gives "1.5 KB" in English. Zero or less means unknown and gives "".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) return "";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would show "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Priority is id, then path, then url, then country, the same order as uniqueKey. Example:
      * empty id with path "de/x.map" gives "path:de/x.map"; null when all four are empty.
      */
@@ -237,6 +256,22 @@
     }
 
     /**
+     * The region as capitalised words, so "united_kingdom" gives "United Kingdom"; "" when
+     * getRegion gives null.
+     */
+    public String getRegionText() {
+        String region = getRegion();
+        if (region == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String word : region.split("[_ ]")) {
+            if (word.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Lowercases with the root locale and replaces only spaces, so "United Kingdom" becomes
      * "united_kingdom".
      */
@@ -368,6 +403,20 @@
     public MapFileInfo getGeocodeFile() { return geocodeFile; }
     public MapFileInfo getSpeedCamerasFile() { return speedCamerasFile; }
     public OfflineMap getLinkedMap() { return linkedMap; }
+
+    /**
+     * One line for a catalog row: region, size and date joined by a middle dot, leaving out
+     * whatever is unknown.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {getRegionText(), formatSize(fileSize), date}) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append(" \u00b7 ");
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     /**
      * Read id from obj, handling BSON format {"$oid":"xxx"} or plain string.
